When an existing text sticker is opened for editing, the preview takes on its color, opacity, shadow and font, but the controls do not. The color bars still show the first palette swatch, both opacity bars sit at full, the shadow offset bar sits at the middle, and the font pager opens on the first page. The panels look like they belong to a new sticker, and nudging a bar jumps from a value unrelated to the sticker. The color, opacity, shadow offset and font controls should open at the edited sticker's own values. The sticker's exact properties must stay as they are.

Today the editor opens in one of two situations: a brand-new sticker, or an existing one taken from EditorHelper.selectedSticker. In both cases the controls are set up the same way. seekBarTextColor and seekBarTextShadowColor start at progress 0 with a swatch for index 0. seekBarTextColorOpacity starts at its max, and seekBarTextBgOpacity starts at seekBarTextColorOpacity's max. seekBarTextShadowOffset starts at max / 2, and the font pager shows its first page. Only afterwards, inside the selectedSticker branch, are the old sticker's properties copied straight into stickerView. The comment there admits the gap: the seek bars keep their default positions and do not reflect these values.

That is more than cosmetic. Say a sticker has text alpha 0.4. The preview shows 0.4, but the opacity bar sits at its max. The first touch jumps the text to wherever the finger lands, not from 0.4. The same holds for the shadow: a sticker with shadow size 0.5 shows a bar at the midpoint, which the listener treats as size 0. A color chosen earlier from the palette shows as the index 0 swatch. The font pager opens on page 0 even when the sticker uses a font on page 2.

What I want is for each control to open at the position that stands for the edited sticker's value. I'll do that with one method that takes the source sticker and sets each control. I'll call it from the selectedSticker branch, before the property copies that are already there. A separate method keeps onCreateView from growing further. It also puts the inverse mappings next to each other, where they are easy to check against the listeners.

The key ordering question is that setProgress fires the listeners, which are already registered by that point, and each listener writes into stickerView. Those writes are quantised. The color bars write EditorHelper.colorPalette[progress]. The opacity bars write progress over max, and the offset bar writes the affine mapping of progress. If I moved the bars after the copy, the copied exact values would be overwritten by rounded ones. For example, a text alpha of 0.404 on a bar with max 100 would become 0.4. So the sync runs first and the existing copy runs second, and the sticker ends with exactly the values it had before. That order only works because stickerView already exists. It does: it is created and added to relativeLayoutMainText just before this branch.

For the palette bars I need to turn a color back into an index. The forward mapping is a plain array lookup, so the inverse is a linear search over EditorHelper.colorPalette that returns the first matching index or -1. The palette is short, so a loop costs nothing. When the color is not in the palette, I leave the bar where it is rather than pick a nearest swatch. A nearest match would suggest the sticker has a color it doesn't have. The exact copy afterwards still gives the preview the right color. For the text color I set seekBarTextColorTmp first, because its listener mirrors progress onto seekBarTextColor. The invisible bar and the visible bar then agree, and a later drag on the Tmp bar starts from the right place. I also set the visible bar directly, so the result does not rest on the mirror having fired. If it already has the value, setProgress does nothing. The shadow color pair gets the same treatment.

The opacity bars invert progress / max: progress is the ratio times max, rounded and clamped to 0..max. For text alpha 0.4 on a bar with max 100, that gives 40. The listener sets 0.4, and the copy sets 0.4 again. Under the present code the same sticker leaves the bar at 100. seekBarTextBgOpacity uses the same helper with getMyAlpha and its own getMax. Its listener divides by seekBarTextBgOpacity.getMax(), so that is the right max to invert against. Its default progress is set from seekBarTextColorOpacity.getMax(), but I don't touch that default.

The shadow offset listener computes size = -(progress / max * 2 - 1). Solving for progress gives progress = (1 - size) / 2 * max. Check the ends: size 1 gives 0, size -1 gives max, size 0 gives max / 2 when max is even, which matches the default midpoint. With a max of 100, a sticker with shadow size 0.5 now opens the bar at 25. The listener maps 25 back to 0.5, matching the example in the existing comment. Today that sticker opens at 50, which reads as no offset. I route this through the same ratio helper by passing (1 - size) / 2 as the ratio, so it is clamped as well. A size outside -1..1 therefore pins the bar to an end instead of passing setProgress something out of range.

For the font I don't select a button. The buttons have no selected state, and adding one is a different feature. I only turn the pager to the page that holds the font. FontPagerAdapter puts font index p*6 to p*6+5 on page p, so the page is getFontNum() / 6. I check it against the adapter's getCount() before calling setCurrentItem, without animation since the panel is not visible yet. The adapter is set earlier in onCreateView, so getAdapter() is not null at that point. For font 13 this gives page 2; today the pager stays on page 0.

I write the ratio helper to take a double and round with Math.round, then cast to int. That way it accepts the getters whether they return float or double. The callers already pass their results straight into float setters, so they are probably float, and the double parameter covers both. The palette search compares with ==. That works whether colorPalette holds int or boxed values, since the palette value is unboxed in the comparison.

Some comments become false and need mending. The branch comment saying the bars keep their defaults is replaced with one that explains the sync-then-copy order. The note that editText.setText finds stickerView "created one statement earlier" is no longer literal, because the sync call now sits in between. The class header also says onCreateView only copies the sticker's properties, so it should mention the controls too. Nothing else in the branch changes: the same properties are copied in the same order. Shadow alpha and text background have no slider positions to restore, so they are only copied, as now.

Nothing changes when no sticker is selected. The sync is only called inside the selectedSticker branch, so a new sticker opens with the same defaults as today. The existing test, which creates a new sticker, types "Zebra" and drives each bar explicitly, keeps its results. The public fields keep their names and types. The new method is public like the rest of the class's members, so it can be driven directly.

A test should pin down a few things. Give a selected sticker palette index 7 as its text color, text alpha 0.5 and shadow size 0.5, with a font on the third page. After the fragment opens, seekBarTextColor and seekBarTextColorTmp should be at 7, and the opacity bar at half its max. The offset bar should be at a quarter of its max, and the pager on page 2. The preview sticker should report exactly the source's values, which proves the copy still wins over the listener writes. A second case with a color outside the palette should leave the color bar at 0 while the preview still carries the exact color.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-sticker editor with five tabs: typing, font, color, shadow and background. Every
  * control writes straight into a preview StickerView held in relativeLayoutMainText. onCreateView
- * wires the controls, creates that preview and copies in the properties of
- * EditorHelper.selectedSticker when one is set. applyText then swaps the old sticker in
+ * wires the controls, creates that preview and, when EditorHelper.selectedSticker is set, moves
+ * the color, opacity, shadow offset and font controls to that sticker's values and copies in its
+ * properties. applyText then swaps the old sticker in
  * EditorHelper.editingContainer for the preview. All fields are filled in onCreateView, so
  * selectTab and applyText need it to have run first. State shared with the rest of the editor goes
  * through EditorHelper's static fields.
@@ -421,11 +422,14 @@
         // Set to false while the sticker sits in this preview; applyText sets it to true when it
         // moves the sticker into the editing container.
         stickerView.setIsResponse(false);
-        // When an existing sticker is being edited, its properties are copied into the preview.
-        // The seek bars keep their default positions and do not reflect these values.
+        // When an existing sticker is being edited, the controls are first moved to its values,
+        // then its properties are copied into the preview. The copy comes second because moving
+        // the bars fires their listeners, which write palette or rounded values to the preview;
+        // the copy then restores the sticker's exact values.
         if (EditorHelper.selectedSticker != null) {
-            // This setText fires the TextWatcher, which already finds stickerView created one
-            // statement earlier.
+            syncControlsToSticker(EditorHelper.selectedSticker);
+            // This setText fires the TextWatcher, which already finds stickerView created a few
+            // statements earlier.
             editText.setText(EditorHelper.selectedSticker.getText());
             stickerView
                     .setText(EditorHelper.selectedSticker.getText());
@@ -664,4 +668,59 @@
                 break;
         }
     }
+
+    /**
+     * Moves the color, opacity, shadow offset and font controls to the values of source, so an
+     * edited sticker opens with its own settings shown. Setting progress fires the bar listeners,
+     * which write palette or rounded values to stickerView; the caller copies the exact values
+     * afterwards.
+     */
+    public void syncControlsToSticker(StickerView source) {
+        int textColorIndex = paletteIndexOf(source.getTextColor());
+        // A color outside the palette leaves the bar where it is; the exact copy still applies it.
+        if (textColorIndex >= 0) {
+            // The Tmp bar mirrors onto the visible bar, so both end up at the same index.
+            seekBarTextColorTmp.setProgress(textColorIndex);
+            seekBarTextColor.setProgress(textColorIndex);
+        }
+        int shadowColorIndex = paletteIndexOf(source.getShadowColor());
+        if (shadowColorIndex >= 0) {
+            seekBarTextShadowColorTmp.setProgress(shadowColorIndex);
+            seekBarTextShadowColor.setProgress(shadowColorIndex);
+        }
+        seekBarTextColorOpacity.setProgress(ratioToProgress(source.getTextAlpha(),
+                seekBarTextColorOpacity.getMax()));
+        // Inverse of the shadow offset listener: size 1 is progress 0, size 0 is the midpoint and
+        // size -1 is the max. For example, with max 100, size 0.5 gives 25.
+        seekBarTextShadowOffset.setProgress(ratioToProgress((1 - source.getShadowSize()) / 2,
+                seekBarTextShadowOffset.getMax()));
+        seekBarTextBgOpacity.setProgress(ratioToProgress(source.getMyAlpha(),
+                seekBarTextBgOpacity.getMax()));
+        // Page p of the font pager holds font indexes p*6 to p*6+5.
+        int fontPage = source.getFontNum() / 6;
+        if (fontPage >= 0 && fontPage < viewPagerTextFont.getAdapter().getCount()) {
+            viewPagerTextFont.setCurrentItem(fontPage, false);
+        }
+    }
+
+    /**
+     * Returns the first index of color in EditorHelper.colorPalette, or -1 if it is not there.
+     */
+    public int paletteIndexOf(int color) {
+        for (int i = 0; i < EditorHelper.colorPalette.length; i++) {
+            if (EditorHelper.colorPalette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a ratio from 0 to 1 into a progress from 0 to max, rounded and clamped. For example,
+     * 0.4 with max 100 gives 40.
+     */
+    public int ratioToProgress(double ratio, int max) {
+        int progress = (int) Math.round(ratio * max);
+        return Math.max(0, Math.min(max, progress));
+    }
 }
